A sub-command run through the workbench ignores the progress monitor its caller supplies. The caller sees no progress, and cancelling has no effect: the command cannot notice it and runs to the end.

Progress of the command and of the workspace save that follows should reach the caller's monitor, which is finished when the run ends. Cancelling should reach the command. If the monitor is cancelled beforehand, no workbench should start. A cancelled run must still save the workspace and restore auto-build, and should not print a stack trace. Passing no monitor must keep working, and the method still returns null.

The execute method takes an IProgressMonitor, but the value goes nowhere. The advisor is constructed with the command, the parser and the logger only, and run then gives executeInWorkbench a new NullProgressMonitor. The workspace save gets another one. Whoever calls execute with a real monitor has handed over something that is never touched.

This has two consequences. Nothing is displayed while a long command works, and a cancel request is lost, because a NullProgressMonitor that nobody else holds answers false to isCanceled for its whole life. A sub-command that dutifully polls its monitor is polling an object that the caller has no means to reach.

The smallest repair would be to pass the raw monitor into both calls. That is wrong for two reasons. The command and the save would probably each call beginTask on it, while the contract of IProgressMonitor allows one such call per instance. And a cancelled monitor would reach the save, which could then give up halfway. So I want one parent that divides the work, and a different treatment of cancellation for each of the two steps.

SubMonitor suits the first part. It belongs to the same runtime package that already supplies the monitor types here, and its convert method accepts null, so a caller without a monitor needs no special path in the advisor. I give the command 90 ticks and the save 10. These are only rough weights, as I have no better knowledge of how long either takes.

I do the conversion in the advisor's constructor instead of in run. Converting calls beginTask on the caller's monitor, and run is reachable from two workbench callbacks, so converting there could begin the task twice. In run I only call setWorkRemaining, which can safely be repeated. The command's child is created with SUPPRESS_NONE so that a task name the command passes to beginTask still gets through to the caller.

For the save, the comment in run already says that it happens whatever the outcome of the command. Cancellation has to fall under the same promise, or a cancelled command could leave the workspace changed but not saved. A small ProgressMonitorWrapper whose isCanceled always returns false does this: progress is forwarded, and the request to stop is hidden from that one step. Keeping a NullProgressMonitor for the save would protect it equally well, but the caller would see the bar stand still during what may be a slow full save.

A command that honours cancellation normally throws OperationCanceledException. The present catch for Exception would print a stack trace for it, which makes a requested stop look like a crash. I add a narrower catch that stays silent when the monitor really is cancelled. If the exception arrives without any cancel request, something else went wrong, and the trace is printed as it is today.

Take a monitor that is already cancelled when execute is called with a valid parser. Under the present lines a display is created, the workbench starts and the command runs with a monitor whose isCanceled is false. Under the new lines execute returns null before creating the display. That is the same answer a missing parser gives, and since nothing has been started there is nothing to save or finish.

Now take a monitor that is cancelled halfway through the command. Today the command keeps receiving false and works to the end. With the new lines its child monitor answers true, the command throws OperationCanceledException, nothing is printed, and the save runs with a monitor that answers false. Control then passes on to the rest of run as after any caught exception, so the auto-build setting is put back. If the cancel arrives while the workbench is still starting, the check just before the command skips it, and the save takes all of the remaining work.

The finally block in execute has to call done on the caller's monitor, because a converted SubMonitor leaves that to whoever converted it. I place the call after display.dispose, so that a misbehaving monitor cannot keep the display from being released, and I guard it against null because null is accepted today. The return value stays null in every case. A caller who wants to tell a cancelled run from a completed one can ask its own monitor.

One thing still has to be checked among the callers: a caller that has already called beginTask on its monitor and passes that same object on will now see a second beginTask, and done at the end. Such a caller should pass a child monitor instead. I also take it that executeInWorkbench declares its third parameter as IProgressMonitor, which is probably so, given that execute has that type and a NullProgressMonitor is passed today. Sub-commands that never look at their monitor are not stopped midway by a cancel; they simply finish, as they do now.

A test should use a recording monitor and a stub sub-command. It should pin down that a pre-cancelled monitor never reaches the command, that a cancel made during the command is visible through the monitor the command received, and that the workspace is still saved and auto-build is back on afterwards. It should also check that beginTask is called once on the caller's monitor, that done follows, and that a null monitor still lets the command run. Finally, an OperationCanceledException thrown without a cancel request should still produce its stack trace, since that is the case most easily lost by a broader catch.

@@ -10,8 +10,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -37,6 +39,13 @@
 		private IInternalWorkbenchRppSubCommand command;
 		private CommandLineParser subCommandParser;
 		private Logger logger;
+
+		/** Share of the progress given to the sub-command */
+		private static final int COMMAND_WORK = 90;
+		/** Share of the progress given to the workspace save that follows the sub-command */
+		private static final int SAVE_WORK = 10;
+		/** Reports on the monitor of the caller, and tells when the caller cancels */
+		private SubMonitor progress;
 		boolean isRunning = true;
 
 		/** 
@@ -57,9 +66,13 @@
 		 * @param command the sub-command to execute in the workbench
 		 * @param subCommandParser the parsed sub-command line
 		 * @param logger the logger for this execution
+		 * @param monitor the monitor of the caller, may be null
 		 */
 		public RPPWorkbenchAdvisor(IInternalWorkbenchRppSubCommand command,
-				CommandLineParser subCommandParser, Logger logger) {
+				CommandLineParser subCommandParser, Logger logger, IProgressMonitor monitor) {
+			// Converted here and not in run(), which is called from two callbacks: the task of the
+			// caller's monitor must be begun only once.
+			this.progress = SubMonitor.convert(monitor, COMMAND_WORK + SAVE_WORK);
 			this.command = command;
 			this.logger = logger; 
 			this.subCommandParser = subCommandParser;
@@ -110,14 +123,27 @@
 				// ignore
 			}
 			try {	
-				command.executeInWorkbench(subCommandParser, logger, new NullProgressMonitor());
+				progress.setWorkRemaining(COMMAND_WORK + SAVE_WORK);
+				// The caller may have cancelled while the workbench was starting.
+				if (!progress.isCanceled()) {
+					// SUPPRESS_NONE lets the task name chosen by the command reach the caller.
+					command.executeInWorkbench(subCommandParser, logger,
+							progress.newChild(COMMAND_WORK, SubMonitor.SUPPRESS_NONE));
+				}
+			} catch(OperationCanceledException e){
+				// Expected when the caller cancelled, a failure like any other when not.
+				if (!progress.isCanceled()) {
+					e.printStackTrace();
+				}
 			} catch(Exception e){
 				e.printStackTrace();
 			}
 			// The workspace is saved after the command whatever its outcome, because command
-			// exceptions are caught above.
-			try {
-				ResourcesPlugin.getWorkspace().save(true, new NullProgressMonitor());
+			// exceptions are caught above. A cancellation must not interrupt the save either.
+			try {
+				progress.setWorkRemaining(SAVE_WORK);
+				progress.subTask("Saving workspace"); //$NON-NLS-1$
+				ResourcesPlugin.getWorkspace().save(true, ignoringCancel(progress.newChild(SAVE_WORK)));
 			} catch (Exception ce) {
 				ce.printStackTrace();
 			}
@@ -133,6 +159,19 @@
 			killJobs();
 			isRunning = false;
 		}
+		/**
+		 * @param monitor the monitor to report on
+		 * @return a monitor that forwards the progress but never appears cancelled
+		 */
+		private static IProgressMonitor ignoringCancel(IProgressMonitor monitor) {
+			return new ProgressMonitorWrapper(monitor) {
+				@Override
+				public boolean isCanceled() {
+					return false;
+				}
+			};
+		}
+
 		private void killJobs() {
 			// Only jobs whose class name equals this string are marked done with cancel status.
 			// Matching by name needs no compile-time reference to that class.
@@ -146,6 +185,10 @@
 	}
 
 	/** 
+	 * Progress is reported on the given monitor, and cancelling it cancels the sub-command. The
+	 * workspace is still saved and auto-build is still restored after a cancellation.
+	 * 
+	 * @param monitor the monitor to report on, may be null
 	 * @see com.ibm.pdp.product.tools.IInternalRppSubCommand#execute(com.ibm.pdp.product.tools.commandline.CommandLineParser, java.util.logging.Logger, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
@@ -155,12 +198,20 @@
 		if (subCommandParser == null) {
 			return null;
 		} 
+		// Nothing has been started yet, so a cancelled call needs no workbench at all.
+		if (monitor != null && monitor.isCanceled()) {
+			return null;
+		}
 		Display display = PlatformUI.createDisplay();
 		try {
-			PlatformUI.createAndRunWorkbench(display, new RPPWorkbenchAdvisor(this,subCommandParser, logger));
+			PlatformUI.createAndRunWorkbench(display, new RPPWorkbenchAdvisor(this,subCommandParser, logger, monitor));
 		} finally {
 			// The display is disposed even when the workbench run throws.
 			display.dispose();
+			// The advisor begins the task on this monitor but does not finish it.
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 		return null;
 	}
